The city picker offers only one checkbox at a time, so choosing every city of a large state means ticking each row by hand. The city dialog should offer a one-tap way to select all cities of the chosen state, with the label and returned result updated to match.

Today select_city loads the cities of the chosen state, rebuilds citySelectFlag from selectCitys, and shows a multi-choice dialog. Its only button is the positive one, whose listener does nothing because each checkbox listener already updates selectCitys and rebuilds tvCity. Covering a whole state therefore takes one tap per city, which is tedious for states with many entries. That is a real gap for a picker that is meant to accept any number of cities.

I want a neutral button beside OK that checks every row. The platform already provides a "Select all" string as android.R.string.selectAll, so I can label the button without a new app resource. I use the fully qualified name because the file imports the app's own R. The code that rebuilds the label from citySelectFlag in list order currently sits inline in the checkbox listener. The new button needs exactly the same logic, so I move it into a private helper that both listeners call, rather than copying the loop. Its behaviour stays as it is: checked names joined with commas, and an empty label when nothing is checked.

The select-all listener sets every entry of citySelectFlag to true and adds every region id from citys to selectCitys. Because selectCitys is a HashSet, ids that were already checked are not duplicated. Since an AlertDialog button dismisses the dialog, the open list does not need to redraw its checkmarks. The next open rebuilds the flags from selectCitys and shows all rows checked. If the state has no cities, the loop does nothing and the label is set to an empty string, which matches what it already shows. Submitting afterwards works unchanged, because submit_click reads selectCitys and tvCity.

For example, take a state with cities A, B and C where only B is checked. The label reads "B", and reaching all three currently takes two more taps. With the new button, one tap gives selectCitys holding all three ids and a label of "A,B,C". submit_click then produces "X/Y/A,B,C" for country X and state Y. A test should check that selecting all, then unchecking A, leaves the label "B,C".

@@ -209,22 +209,22 @@
 					new DialogInterface.OnMultiChoiceClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 							citySelectFlag[whichButton] = isChecked;
-							String cityName = "";
 							if (isChecked)
 								selectCitys.add(citys.get(whichButton).getRegionid());
 							else
 								selectCitys.remove(citys.get(whichButton).getRegionid());
-							// The label is rebuilt from every checked flag in list order rather
-							// than appended to.
-							for (int i = 0; i < citySelectFlag.length; i++) {
-								if (citySelectFlag[i])
-									cityName += "," + cityNameArray[i];
+							updateCityLabel();
+						}
+					});
+			builder.setNeutralButton(getResources().getString(android.R.string.selectAll),
+					new DialogInterface.OnClickListener() {
+						// Checks every city of the chosen state at once; the dialog closes afterwards.
+						public void onClick(DialogInterface dialog, int whichButton) {
+							for (int i = 0; i < citys.size(); i++) {
+								citySelectFlag[i] = true;
+								selectCitys.add(citys.get(i).getRegionid());
 							}
-							// When nothing is checked, cityName is empty and the label is cleared.
-							if (cityName.length() > 1)
-								tvCity.setText(cityName.substring(1));
-							else
-								tvCity.setText(cityName);
+							updateCityLabel();
 						}
 					});
 			builder.setPositiveButton(getResources().getString(R.string.ok),
@@ -237,6 +237,22 @@
 			builder.create().show();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the city label from every checked flag in list order rather than appending to it.
+	 * When nothing is checked, the label is cleared.
+	 */
+	private void updateCityLabel() {
+		String cityName = "";
+		for (int i = 0; i < citySelectFlag.length; i++) {
+			if (citySelectFlag[i])
+				cityName += "," + cityNameArray[i];
+		}
+		if (cityName.length() > 1)
+			tvCity.setText(cityName.substring(1));
+		else
+			tvCity.setText(cityName);
 	}
 
 	@Override
